The class that converts a Manga page to and from JSON describes each of its two fields twice: once for writing and once for reading. The adapter nesting, the buffered flag and the handling of a null field are all repeated, and the field names and their positions are tied together only by a comment. A later change to one direction can easily miss the other, and the page would then be written in a form that it no longer reads back correctly. Each field should be described in one place that both directions follow. The JSON produced and the values read must stay exactly as they are.

The class handles an object with two fields, nodes and pageInfo, and each direction spells out on its own how those fields are encoded. In toJson the nodes field is a ListAdapter over a NullableAdapter over an ObjectAdapter on MediaAdapter5.INSTANCE with false. In fromJson the same nesting appears again, split between a local called argumentDefinition and an expression further down. The pageInfo field has the same problem, with its ObjectAdapter on TypenameFragmentAdapter2.INSTANCE and true built once per direction.

The two copies agree today, so nothing is broken. The weakness is that nothing makes them agree. If someone turns the pageInfo flag to false while working on the reader, or drops the inner NullableAdapter from the writer, the class still compiles and each method looks reasonable alone. The mismatch shows up only when a page with a particular shape goes through both directions, which is a poor way to find out.

The null handling for the field as a whole is also written out four times. On the writing side there is a null test with writer.nullValue() for nodes, and another for pageInfo that returns early. On the reading side each field peeks for JsonReader.Token.NULL, skips the value and assigns null. NullableAdapter already does exactly this job, and the class already relies on it for single nodes, so I can wrap the whole field in one as well. A null field then goes through the same rule whichever way it travels.

So I want one small private method per field that returns its complete adapter, null handling included. nodesAdapter() gives a nullable list of nullable objects, and pageInfoAdapter() gives a nullable buffered object. toJson writes a name and hands the field value over; fromJson picks the field by index and takes the result. The difference between the two flags, false for nodes and true for pageInfo, then stands in a single spot with the comment that explains it.

The obvious alternative is to hold the two adapters in static final fields. I decide against it because of class initialisation. GraphQL types often refer back to one another, and if MediaAdapter5 or something beneath it leads back to this class while it is being initialised, reading its INSTANCE at that moment could give null, and that null would then be kept for good. I have not checked whether such a cycle exists, but building the adapter when it is needed avoids the question. It also matches the present behaviour, where each call creates its own adapters.

The names need the same care. RESPONSE_NAMES holds "nodes" and "pageInfo", the reader compares the selected index with bare 0 and 1, and the writer repeats both strings as literals. I give the two positions private constants, NODES_INDEX and PAGE_INFO_INDEX, and let the writer fetch its names from the list through them. The list itself stays public with the same contents in the same order, since other code may read it.

Take a Manga whose nodes is null and whose pageInfo is null. At present toJson writes the name nodes, takes the null branch and writes a JSON null, then writes the name pageInfo, writes a second null and returns. With the shared adapters it writes the name at index 0, the outer NullableAdapter emits null, and the same happens for index 1. Both ways the fields come out as "nodes":null,"pageInfo":null, in that order. The early return after pageInfo has nothing behind it except the other branch, so losing it costs nothing.

For reading, take {"pageInfo":null,"nodes":[null]}. Today index 1 comes first, the peek finds a null, the value is skipped and commonPageInfo is null; then index 0 leads to the ListAdapter, whose inner NullableAdapter yields a list with one null element. Under the new form pageInfoAdapter() consumes the null itself and nodesAdapter() passes its outer null check, because the token is the start of an array, and produces the same one-element list. The distinction between a null list and a list holding a null therefore survives, which is why both NullableAdapter layers are needed. A field that is missing altogether never reaches an adapter, so its local keeps its initial null.

Callers should notice nothing. The class is used through PageConnectionAdapter.INSTANCE wrapped in an ObjectAdapter with false, so INSTANCE, the raw Adapter interface and both method signatures have to stay as they are. I leave the raw types alone too: giving the class a type parameter would narrow the value argument of toJson and is a separate decision. The class comment gains a sentence on where the field adapters come from, and the comment on RESPONSE_NAMES has to speak of the named positions instead of bare numbers.

A test should pin the round trip, because that is the property the duplication puts at risk. It should cover a page with a null nodes list, an empty list, a list mixing a null and a real item, and a null pageInfo, checking the written text as well as the value read back. On the reading side it should add the two fields in reverse order and an object with neither, which must give a Manga with two nulls.

@@ -2,7 +2,8 @@
  * Converts a Manga value, holding a list of nodes and a page info object, to and from JSON. Nodes
  * go through a ListAdapter of nullable items that MediaAdapter5 reads. pageInfo goes through
  * TypenameFragmentAdapter2 inside an ObjectAdapter with its buffered flag set. Writing emits nodes
- * and then pageInfo. Reading takes them in any order and leaves any absent one null.
+ * and then pageInfo. Reading takes them in any order and leaves any absent one null. Both
+ * directions take the adapter of a field from nodesAdapter or pageInfoAdapter.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,12 @@
 public final class PageConnectionAdapter implements Adapter {
     public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
     /**
-     * In fromJson, index 0 is nodes and index 1 is pageInfo.
+     * The field names in the order toJson writes them. NODES_INDEX and PAGE_INFO_INDEX are
+     * positions in this list, and fromJson compares the selected index with them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes", "pageInfo");
+    private static final int NODES_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -32,28 +36,10 @@
         writer.getClass();
 
         manga.getClass();
-        writer.name("nodes");
-        // Each node may be null inside the list, and the check below covers a null list as a
-        // whole.
-        ListAdapter listJsonAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter5.INSTANCE, false)));
-        List nodes = manga.nodes;
-        if (nodes == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter.toJson(writer, options, nodes);
-        }
-        writer.name("pageInfo");
-        // Passing true makes ObjectAdapter buffer the pageInfo object, which lets a nested reader
-        // rewind over it. The nodes adapter above passes false.
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameFragmentAdapter2.INSTANCE, true);
-        CommonPageInfo pageInfo = manga.pageInfo;
-        // pageInfo is the last field, so a null value is written as JSON null and the method
-        // returns at once.
-        if (pageInfo == null) {
-            writer.nullValue();
-            return;
-        }
-        pageInfoAdapter.toJson(writer, options, pageInfo);
+        writer.name(RESPONSE_NAMES.get(NODES_INDEX));
+        nodesAdapter().toJson(writer, options, manga.nodes);
+        writer.name(RESPONSE_NAMES.get(PAGE_INFO_INDEX));
+        pageInfoAdapter().toJson(writer, options, manga.pageInfo);
     }
 
     @Override // Adapter
@@ -65,27 +51,10 @@
         CommonPageInfo commonPageInfo = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                ObjectAdapter argumentDefinition = new ObjectAdapter(MediaAdapter5.INSTANCE, false);
-
-                // A JSON null for nodes is skipped and kept null rather than handed to
-                // ListAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    list = null;
-                } else {
-                    list = (List) new ListAdapter(new NullableAdapter(argumentDefinition)).fromJson(reader, options);
-                }
-            } else if (index == 1) {
-                ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameFragmentAdapter2.INSTANCE, true);
-                // A JSON null pageInfo is skipped. Otherwise the object is read through the
-                // buffering adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    commonPageInfo = null;
-                } else {
-                    commonPageInfo = (CommonPageInfo) pageInfoAdapter.fromJson(reader, options);
-                }
+            if (index == NODES_INDEX) {
+                list = (List) nodesAdapter().fromJson(reader, options);
+            } else if (index == PAGE_INFO_INDEX) {
+                commonPageInfo = (CommonPageInfo) pageInfoAdapter().fromJson(reader, options);
             } else {
                 // Any other index ends the scan and builds Manga from whatever was read, in the
                 // order nodes, then pageInfo.
@@ -93,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Adapter of the nodes field. The outer NullableAdapter covers a null list as a whole, the
+     * inner one a null node inside the list.
+     */
+    private static NullableAdapter nodesAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter5.INSTANCE, false))));
+    }
+
+    /**
+     * Adapter of the pageInfo field, which may be null. Passing true makes ObjectAdapter buffer
+     * the object, which lets a nested reader rewind over it. The nodes adapter passes false.
+     */
+    private static NullableAdapter pageInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter2.INSTANCE, true));
+    }
 }
